Loading an older page of notes breaks when a note's createTime is shorter than the full date-and-time form. The trimming throws, the remaining entries are dropped, and the entries already inserted sit in the activity's list without the adapter being refreshed or the pager count being set.

Such a note should still load and show its createTime exactly as the server sent it. Separately, any failure while reading a page should leave the existing list exactly as it was, never half-updated. Well-formed pages must keep today's trimmed time, order and count.

Today, `onSuccess` stops the pager's loading state and checks the response code. On a code containing "N" with a data section, it walks `datas` from index 1 upward. For each entry it builds a `NoteItem` and inserts it straight into `activity.notes` at position 0. Only after the loop does it call `notifyDataSetChanged()` and `setCount(datas.length() - 1)`. The time is built inline as `substring(0, 10)`, a space, and `substring(11, 16)` of the raw createTime. The comment above that expression already admits the weakness: a shorter value throws to the outer catch, leaving earlier entries added but the adapter not refreshed.

Two separate things go wrong when that happens. First, one oddly formatted timestamp costs the user the whole rest of the page, even though every other field of the entry is perfectly readable. Second, the activity's backing list has been changed behind the adapter's back, because some items were inserted but no refresh followed. The pager's count also stays at its old value, because `setCount` is never reached. The outer catch only prints the stack trace, so nothing tells the user anything happened.

The substring arithmetic needs a createTime of at least 16 characters, because `substring(11, 16)` needs index 15 to be in range. A value of length 10 to 15 passes the first substring and fails the second. Anything shorter fails the first. So the dividing line for "can be trimmed" is exactly a length of 16.

For the timestamp, I want a short value shown as received rather than dropped. A date-only value such as "2016-03-05" is still meaningful to a reader, and losing the note over it serves nobody. I will move the trimming into a small private static helper, `formatTime`. It returns the raw string when it is shorter than 16 characters and otherwise produces exactly the same date, space and hour-minute string as today. Keeping the helper static and local to this callback fits the file's job. The conversion belongs to how this page is read, and `NoteItem` lives elsewhere and should not change here. I also considered padding or reparsing the value as a date. That would invent information the server did not send, so returning it as received is the honest fallback.

For the half-applied list, I want the page built completely before anything touches `activity.notes`. I will collect each parsed entry into a local `List<NoteItem>` named `page` inside the `datas.length() > 1` branch. After the loop, I insert them all at the front. Any exception thrown while reading an entry then reaches the outer catch with the activity's list untouched. Examples are `getInt` on a non-numeric messageType, or a non-object element in `datas`. This makes the error path consistent: either the whole page lands and the adapter is told, or nothing changes.

I considered catching per entry and skipping bad ones instead. That would mean re-indenting the whole loop body and deciding on a count rule for partially skipped pages. It would also quietly hide malformed data that is not the timestamp. The timestamp is the one case the code itself flags, and the all-or-nothing list is the smaller, clearer guarantee, so I leave the other failures to the existing catch.

Order must not change. Today each entry is put at index 0 as it is read. Entries 1 through n−1 therefore end up at the front in reverse server order, followed by the old notes. I will keep that by walking `page` from first to last and putting each item at index 0. That reproduces the same sequence: the last server entry first, then downward to entry 1, then the existing notes. Using `addAll(0, page)` would flip the page into server order, which is a visible change nobody asked for. The comment about reverse server order moves to the new insertion loop and is reworded to fit there.

The count becomes `page.size()`. Every entry that reaches that point has been added, so `page.size()` equals `datas.length() - 1`, and the existing comment stays true: a page of 5 gives 4. I prefer `page.size()` because it states what is really meant, the number of entries just added, rather than re-deriving it from the response.

Take a page whose `datas` holds five entries, where entry 2 has createTime "2016-03-05 14:22:31" and entry 3 has "2016-03-05". Under the present lines, entry 1 and entry 2 are inserted, the latter with time "2016-03-05 14:22". Entry 3 then throws on `substring(11, 16)`. Entries 3 and 4 never appear, the adapter is not notified, and the count is not set. Under the new lines, all four entries are read. Entry 2 still shows "2016-03-05 14:22" and entry 3 shows "2016-03-05". The list gains entries 4, 3, 2, 1 at the front, the adapter refreshes, and the count is 4.

Now take a page where entry 3's messageType is a non-numeric string. Today entries 1 and 2 are already in `activity.notes` when `getInt` throws, and the adapter is out of step. Afterwards, entries 1 and 2 sit only in the local `page`, the exception reaches the outer catch, and `activity.notes` is exactly as it was.

Everything else stays put. Pages of zero or one entry still take the no-more toast branch. Index 0 is still skipped. The E03000 logout dialog and the E-code toast are unchanged, and so is `onError`. The constructor is unchanged, so `NoteDialogueActivity` still creates the callback with `new NoteMoreLoadCallback(activity)`. The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence about the page being built before it reaches the list and about short createTime values. The inline comment on createTime shrinks to a pointer at the helper, whose own comment carries the trimming rule. A test should pin several things. `formatTime` should turn a 19-character timestamp into its 16-character trimmed form. It should return values of length 10 and 15 unchanged. It should trim a value of exactly 16 characters. A page containing a bad messageType should leave `activity.notes` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an older page of notes and puts its entries before the activity's current list. The
  * pager's loading state is stopped first on both success and network error, and the same code
- * rules as the first-page load apply.
+ * rules as the first-page load apply. The page is built completely before any entry reaches the
+ * activity's list, and a createTime too short to trim is shown as received.
  */
 package com.bralatix.MyInformation;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NoteMoreLoadCallback extends JsonResponseCallback {
 
@@ -36,18 +40,16 @@
 					// Entry 0 is never read, so a page of zero or one entries shows the no-more
 					// toast instead.
 					if (datas.length() > 1) {
+						// Entries are collected here first so that a failure part way through
+						// leaves the activity's list untouched.
+						List<NoteItem> page = new ArrayList<NoteItem>();
 						for (int i = 1; i < datas.length(); i++) {
 							JSONObject jsonObject = datas.getJSONObject(i);
 							NoteItem noteItem = new NoteItem();
 							if (jsonObject.has("createTime")) {
-								// Uses the raw createTime without conversion, keeping characters
-								// 0–9 and 11–15. A shorter value throws to the outer catch, which
-								// leaves earlier entries added but the adapter not refreshed.
-								noteItem.setTime(jsonObject.getString(
-										"createTime").substring(0, 10)
-										+ " "
-										+ jsonObject.getString("createTime")
-												.substring(11, 16));
+								// See formatTime for how the value is trimmed.
+								noteItem.setTime(formatTime(jsonObject
+										.getString("createTime")));
 							}
 
 							if (jsonObject.has("messageType")) {
@@ -77,14 +79,17 @@
 										.getString("fromAvatar"));
 							}
 
-							// Each entry goes to the front, so after the loop the page sits before
-							// the existing notes in reverse server order.
-							activity.notes.add(0, noteItem);
+							page.add(noteItem);
+						}
+						// Each entry goes to the front, so the page sits before the existing
+						// notes in reverse server order.
+						for (NoteItem item : page) {
+							activity.notes.add(0, item);
 						}
 						activity.adapter.notifyDataSetChanged();
 						// Sets the count to the number of entries just added, so a page of 5 gives
 						// 4.
-						activity.pager.setCount(datas.length() - 1);
+						activity.pager.setCount(page.size());
 					} else {
 						Toast.makeText(
 								activity,
@@ -112,4 +117,16 @@
 				.show();
 		activity.pager.stopLoading();
 	}
+
+	/**
+	 * Trims a createTime of the form yyyy-MM-dd HH:mm:ss to its date and hour-minute parts,
+	 * keeping characters 0–9 and 11–15 without any time-zone conversion. A value too short to
+	 * hold both parts is returned as received so the entry still loads.
+	 */
+	private static String formatTime(String createTime) {
+		if (createTime.length() < 16) {
+			return createTime;
+		}
+		return createTime.substring(0, 10) + " " + createTime.substring(11, 16);
+	}
 }
